When a person has kept a commitment but no invitation date was ever recorded, the kept count for that single teaching item ignores it, so progress looks unfinished. Count these followups, in both the one-time and the observed count. Followups kept before their invitation must stay out.

Both per-item kept counts require a non-null keptDate, kept set to true, and keptDate >= invitedDate. That last test assumes an invitation always exists. In SQL, comparing anything with NULL gives NULL, and a WHERE clause treats that as not matching. A followup that is plainly marked as kept therefore disappears from the count just because its invitedDate is empty. The progress summary reads the observed count to decide whether a post-confirmation principle is finished, so for such a person it gets 0 and the principle probably never shows as done.

The comparison has a purpose: if someone is invited again after an earlier keptDate, the old date should not satisfy the new invitation. Dropping the test would lose that, so I keep it and let it apply only when there is an invitation to compare with, by accepting a null invitedDate explicitly. The alternative has to sit in parentheses inside its own where call, otherwise the OR could loosen the person, item and kept conditions it is combined with.

Take keptDate 1200, invitedDate null and lastResetDate 1000. Today the comparison yields NULL and the count is 0; with the null case accepted the row passes and the count is 1. With invitedDate 1500 and keptDate 1200 the row is rejected both before and after. The reset check still looks at keptDate alone, so a followup without an invitation kept at 900 stays out when the reset is 1000.

The one-shot and the observed query need the same condition, or the two would disagree about the same person. The comment that describes null invitations as excluded also becomes false and has to say the opposite. A test should pin a null invitation, a keptDate equal to invitedDate, a keptDate before it, and a null invitation on either side of a reset, and run each case through both functions.

@@ -565,8 +565,9 @@
 
     /**
      * Uses COUNT(*), so each qualifying followup row for this one teaching item counts, rather
-     * than distinct items. A null invitedDate makes the keptDate >= invitedDate test fail, so such
-     * rows are excluded whatever the item's core or invite flags.
+     * than distinct items. A followup kept without a recorded invitation counts too. When an
+     * invitedDate is set, keptDate must be on or after it. Example: kept 1200 with no invitedDate
+     * counts, kept 1200 and invited 1500 does not. The item's core or invite flags play no part.
      */
     suspend fun countKeptCommitmentFollowUpByPersonAndTeachingItemId(
         personId: String,
@@ -579,7 +580,9 @@
             .where("personId = ?", personId)
             .where("keptDate IS NOT NULL")
             .where("kept = ?", true)
-            .where("keptDate >= invitedDate")
+            // Comparing with a null invitedDate never matches in SQL, so that case is accepted
+            // explicitly. A kept date older than the invitation does not answer it.
+            .where("(invitedDate IS NULL OR keptDate >= invitedDate)")
             .apply {
                 // Only kept dates later than the reset are counted.
                 if (lastResetDate != null) {
@@ -604,7 +607,9 @@
             .where("personId = ?", personId)
             .where("keptDate IS NOT NULL")
             .where("kept = ?", true)
-            .where("keptDate >= invitedDate")
+            // Must match the one-shot count: a missing invitation is accepted, while a kept date
+            // older than an existing invitation is not.
+            .where("(invitedDate IS NULL OR keptDate >= invitedDate)")
             .apply {
                 if (lastResetDate != null) {
                     where("keptDate > ?", lastResetDate)
